An accounting object carries a barcode, an RFID value and an NFC value, but nothing on it answers the question a scan raises: is this the object, and which of its marks was read? Code holding a scanned string has to compare three nullable strings itself and settle letter case, stray whitespace and empty values each time. Let an accounting object say which of its marks matches a scanned value, if any, and let a caller that knows the reader type limit the check to that mark. The JSON exchanged with the server must stay as it is.

AccountingObjectDto is only a constructor today: it declares its keys, closes the parenthesis and has no body. The three marks, barcodeValue, rfidValue and nfcValue, are independent nullable strings, and nothing in the type connects them. Anyone with a scanner result has to know that all three exist, pick the right one and decide what counts as equal. That knowledge is about the object itself, so I want it to live beside the fields.

The obvious comparison is `==` on each field, and it is too strict for two of them. RFID and NFC identifiers are usually written in hexadecimal, and readers differ in whether they report upper or lower case letters. Many scanners also append a line break to what they read. A barcode is different, because common symbologies can encode both cases as distinct characters, so ignoring case there could accept a label belonging to another object. I therefore trim both sides for every mark, but ignore case only for RFID and NFC.

For the result I prefer the kind of mark over a plain Boolean. A nullable TagKind still answers the yes or no question through a null check, and it also tells the caller what was read, which is useful when an object has several marks. The enum is nested in the class because it describes these three fields and nothing else. An optional expectedKind covers the caller that knows which reader produced the value; leaving it null checks all three marks.

Take an object with rfidValue "E2801160" and a reader that delivers "e2801160" followed by a line break. Comparing the field directly with that string gives false, because both the case and the trailing character differ. With findTag the scanned value is trimmed to "e2801160", the barcode does not match, and the RFID comparison ignores case, so the result is TagKind.RFID. By contrast, an object whose barcodeValue is "AB-100" and whose other marks are null returns null for a scan of "ab-100", and BARCODE for "AB-100".

Empty values need care. The server may well send an empty string for a mark that was never assigned, and a failed read can produce an empty scan; comparing those two would make an unmarked object match. findTag returns null as soon as the trimmed scan is empty, and after that a blank stored value cannot equal it. A null mark is safe as well, since the nullable String.equals returns false when only one side is null.

Two marks can hold the same text, for example when a barcode label repeats the NFC identifier. Without an expected kind the first match in enum order wins, so BARCODE is reported before RFID and NFC. That order is deterministic, and I state it in the KDoc. A caller that needs NFC specifically passes TagKind.NFC and then gets either NFC or null. I iterate with values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

The serialized form must not move. kotlinx.serialization works from properties with backing fields, and I add only functions and a nested enum, so no key appears or disappears. The constructor parameters keep their names, order and defaults. The controller API that returns ItemResponse<AccountingObjectDto> and the inventory record that holds a nullable extendedAccountingObject therefore keep compiling and decode what they decode now. The class KDoc talks about keys only, so I add a sentence saying that the body is not part of the JSON.

Tests should pin down a match for each kind, the case rule on both sides, trimming, and null for an empty scan against an empty stored mark. One case should give barcode and NFC the same value and check the result with and without expectedKind. A round trip through Json that finds no additional key would guard the wire format.

@@ -19,6 +19,7 @@
 
 /**
  * Объект учёта (имущество). Only id and deleted are required; every other absent key decodes as null.
+ * What the class body declares is derived from these keys and is not part of the JSON.
  */
 @Serializable
 class AccountingObjectDto(
@@ -30,6 +31,7 @@
     val subName: String? = null,
     val factoryNumber: String? = null,
     val inventoryNumber: String? = null,
+    // Marks that a scanner can read, see findTag.
     val barcodeValue: String? = null,
     val rfidValue: String? = null,
     val nfcValue: String? = null,
@@ -65,4 +67,36 @@
     val mainImageData: AccountingObjectMainImageDataDto? = null,
     val forWriteOff: Boolean? = null,
     val requiresRepair: Boolean? = null,
-)
+) {
+    /**
+     * The kinds of mark by which a scanner can recognise the object.
+     */
+    enum class TagKind {
+        BARCODE,
+        RFID,
+        NFC,
+    }
+
+    /**
+     * Returns the kind of mark that carries [scannedValue], or null if no mark of this object does.
+     *
+     * Surrounding whitespace is ignored and an empty scan never matches. Barcodes are compared
+     * case-sensitively, RFID and NFC values are not, because readers differ in the case of hex digits.
+     * With [expectedKind] only that mark is checked; otherwise the first match in [TagKind] order wins.
+     */
+    fun findTag(scannedValue: String, expectedKind: TagKind? = null): TagKind? {
+        val scanned = scannedValue.trim()
+        if (scanned.isEmpty()) return null
+
+        return TagKind.values().firstOrNull { kind ->
+            (expectedKind == null || kind == expectedKind) &&
+                tagValue(kind)?.trim().equals(scanned, ignoreCase = kind != TagKind.BARCODE)
+        }
+    }
+
+    private fun tagValue(kind: TagKind): String? = when (kind) {
+        TagKind.BARCODE -> barcodeValue
+        TagKind.RFID -> rfidValue
+        TagKind.NFC -> nfcValue
+    }
+}
